When a shop's configuration changes list the same config code as both deleted and modified, the result reports it twice: once as switched off with status N, and once with its current values. Those two entries contradict each other. Such a code should appear only with its modified values, so that whoever applies the changes does not turn off a setting that is still in use. Codes that are only deleted must still be reported with status N.

The result flattens two lists from the response into one. Every code in the deleted list becomes an entry with just the code and status N, and every modified config follows, copied field by field. The deletion loop never looks at the modified list, so a code present in both produces two entries that disagree. With deleteds [A, B] and modifies [B, C], today's list is A with N, B with N, then B and C with their own values. A consumer that applies entries strictly in order probably ends up right, though it passes through a moment where B is off. One that gathers the N codes and handles them last leaves B off for good.

The deletion entry is the one to leave out, because it holds nothing but a code and a status, while the modified entry carries the real configuration. The overlap is easiest to settle here, where both lists are still separate. Once they are flattened, each consumer would have to work out for itself which N entries are overridden. I considered the wider rule of keeping one entry per code across the whole list, but that goes too far: a modified config has its own id, level, shops and brands, so two modified configs with the same code may both be meaningful. Modified entries therefore stay exactly as they come.

For the same example the new list is A with N, then B and C with their values. If the response has deleteds [A] and modifies [C], nothing overlaps and the result is A with N followed by C, as it is now. The order of the remaining entries does not move, since a replaced deletion is simply passed over in its loop.

Codes are compared exactly, so a difference in case still counts as two codes. An empty modified list means no deletion is replaced. A null code in the deleted list never matches anything and keeps its entry. The status of the modified config plays no part: if B is modified with status N, the single remaining entry still says N, so it is no less switched off than before. The check scans the modified list once per deleted code, which is fine for the short change lists I expect and saves building a lookup structure. The description at the top says that each deleted code becomes an entry, which stops being true, so it has to state the exception.

One thing still has to be checked: whether a consumer relies on the N entry to clear stored rows for a code before saving the modified one. A test should pin down the overlapping case with its exact order, a deletion with no modified configs at all, and two modified configs sharing a code that is also deleted, where both must survive and the N entry must not appear.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's business configuration changes from the cloud ops client and flattens them into
  * one list of OpsConfigModel. Each deleted config code becomes an entry carrying only the code and
- * status N. These are followed by each modified config, copied field by field. A call that reports
+ * status N, unless the same response also modifies that code, in which case only the modified
+ * config is reported. These are followed by each modified config, copied field by field, even when
+ * several of them share a code. A call that reports
  * failure yields an empty list, the same as a response with no changes.
  */
 package com.ralrolia.saas.kds.kpos.ops.impl;
@@ -46,6 +48,11 @@
         //删除
         if (CollectionUtil.isNotEmpty(content.getDeleteds())) {
             for (String deletedConfigCode : content.getDeleteds()) {
+                // A code that is also modified is still in use; an entry with status N would
+                // contradict the modified entry that follows.
+                if (isAlsoModified(deletedConfigCode, content)) {
+                    continue;
+                }
                 OpsConfigModel opsConfig = new OpsConfigModel();
                 opsConfig.setConfigCode(deletedConfigCode);
                 // A deleted entry has no other fields set, so a consumer sees only the code and
@@ -63,6 +70,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the response also carries a modified config with the given code. Codes are
+     * compared exactly, and a modified config counts whatever its own status is. A null code
+     * never matches.
+     */
+    private boolean isAlsoModified(String configCode, KposShopBizConfigDTO content) {
+        if (configCode != null && CollectionUtil.isNotEmpty(content.getModifies())) {
+            for (KposBizConfigDTO configDTO : content.getModifies()) {
+                if (configCode.equals(configDTO.getConfigCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
